The canvas rules tests mostly check one side of each boundary. For moveCursor they check wrapping and stopping at the ends, but never that an ordinary step in the middle still moves by one. Wrapping is only checked on the vertical keys. For intersect, only overlaps of several pixels are checked, so a one-pixel overlap is not. Frame bounds are checked at a single position. Level loading checks the refused ids, but of the valid range only id 3. I want each of these rules pinned from the other side too, so that an off-by-one in any of them fails a test.

The cursor test covers these moveCursor cases. With 6 (wrap plus vertical), UP from 0 of 3 gives 2 and DOWN from 2 gives 0. With 2, the same calls stop at 0 and 2. RIGHT moves with 1 and does nothing with 2, and FIRE does nothing even with 7. Every vertical case sits at an end of the list. A version that always jumped to the opposite end when wrapping was set, or that never moved vertically except to wrap, would still pass. Wrapping is also only tried on the vertical keys, even though the comment describes bit 4 as a general wrap switch.

So I add two plain vertical steps. UP from 2 with 2 should give 1, and DOWN from 0 with 6 should give 1, which shows the wrap bit does not change a move away from the ends. For the horizontal side, RIGHT from 2 of 3 with 1 should stop at 2, and with 5 (4 | 1) it should wrap to 0. I also add the mirror of the existing "RIGHT does not move with 2" check: UP from 1 with 1 alone should leave the cursor at 1. All of these follow from the bit meanings the test's own comments state. I add no new key constants and use only UP, DOWN, RIGHT and FIRE as the file already does.

For intersect, the existing comment establishes two facts. Boxes that only share the edge x = 10 do not intersect, so the right edge is exclusive. The overlap is written into the second array. The test checks the touching case and a 2 px gap, but not the smallest true overlap.

I add {0,0,10,10} against {9,9,20,20}. That should be true and leave {9,9,10,10}, a single pixel. If the comparison were loosened or tightened by one, this case would flip. I also add a box lying wholly inside the first, {2,3,6,7}, which should intersect and keep its own corners unchanged. That catches an implementation that writes the first box's corners into the second instead of the overlap. Each case uses a fresh local array, so the first case's `rect` assertion stays as it is.

The frame bounds case reads the strike frame once at (100, 50). The -1 call yields {94, 42, 115, 58}: the 12x16 body centred gives 94–106 × 42–58, and the 10x8 blow 10 px ahead gives 105–115 × 46–54. The 0 call yields only the blow, {105, 46, 115, 54}. A single position cannot tell whether the offsets are really added to x and y or are baked in somehow.

I repeat both calls at (200, 120). Shifting every coordinate by (100, 70) gives {194, 112, 215, 128} for -1 and {205, 116, 215, 124} for part 0. The -1 call there starts from a box still holding {105, 46, 115, 54}. Since the expected result excludes all of that old box, and contains none of its values either, it also confirms that -1 replaces the box rather than joining it. I chose a position that keeps every coordinate positive, so nothing rests on how negative shorts behave.

For levels, the test refuses 8 and -1 and loads 3. Per the comment, ResourceGenerator writes ids 0–7. I add loads of 0 and 7, which pins both ends of the accepted range, so an off-by-one check such as rejecting id 7 or id 0 now fails. I place them before the load of id 3, so the final label "level 4" and scratch[11] == 16 still describe the level loaded last. I don't assert the labels of 0 and 7, because the test only states the name for id 3. I update the comment so it mentions that both ends load.

No existing assertion is removed or loosened, and nothing outside the test is touched. The only risk is that loading levels 0 and 7 first leaves some state that disturbs the later load of 3. That is probably fine, since loadLevel with true looks like it reinitialises the game for the given id, but the ordering keeps the existing checks last either way.

@@ -59,6 +59,14 @@
         assertEquals(1, ForestCanvas.moveCursor(1, 3, Host.RIGHT, 2));
         assertEquals(2, ForestCanvas.moveCursor(1, 3, Host.RIGHT, 1));
         assertEquals(1, ForestCanvas.moveCursor(1, 3, Host.FIRE, 7));
+        // Away from the ends the vertical keys step by one whether or not wrapping is allowed.
+        assertEquals(1, ForestCanvas.moveCursor(2, 3, Host.UP, 2));
+        assertEquals(1, ForestCanvas.moveCursor(0, 3, Host.DOWN, 6));
+        // RIGHT stops at the last entry with 1 and wraps to the first only with 5 (4 | 1).
+        assertEquals(2, ForestCanvas.moveCursor(2, 3, Host.RIGHT, 1));
+        assertEquals(0, ForestCanvas.moveCursor(2, 3, Host.RIGHT, 5));
+        // With 1 alone UP does not move, just as RIGHT does not with 2.
+        assertEquals(1, ForestCanvas.moveCursor(1, 3, Host.UP, 1));
     }
 
     @Test
@@ -70,6 +78,14 @@
         assertArrayEquals(new short[] {5, 5, 10, 10}, rect);
         assertFalse(ForestCanvas.intersect(new short[] {0, 0, 10, 10}, new short[] {10, 0, 20, 10}));
         assertFalse(ForestCanvas.intersect(new short[] {0, 0, 10, 10}, new short[] {0, 12, 10, 20}));
+        // One pixel of shared width and height is enough, and the overlap is that single pixel.
+        short[] corner = {9, 9, 20, 20};
+        assertTrue(ForestCanvas.intersect(new short[] {0, 0, 10, 10}, corner));
+        assertArrayEquals(new short[] {9, 9, 10, 10}, corner);
+        // A box lying wholly inside the first one keeps its own corners.
+        short[] inner = {2, 3, 6, 7};
+        assertTrue(ForestCanvas.intersect(new short[] {0, 0, 10, 10}, inner));
+        assertArrayEquals(new short[] {2, 3, 6, 7}, inner);
 
         // the hero's strike: a 12x16 body and, 10 px ahead, a 10x8 blow
         int strike = canvas.levelCells[0][4][0];
@@ -82,15 +98,23 @@
         // previous result.
         canvas.unionBounds(100, 50, strike, bounds, 0);
         assertArrayEquals(new short[] {105, 46, 115, 54}, bounds);
+        // The frame moves with its position: at (200, 120) the same parts give the same boxes
+        // shifted by (100, 70), and -1 again replaces whatever the box held before.
+        canvas.unionBounds(200, 120, strike, bounds, -1);
+        assertArrayEquals(new short[] {194, 112, 215, 128}, bounds);
+        canvas.unionBounds(200, 120, strike, bounds, 0);
+        assertArrayEquals(new short[] {205, 116, 215, 124}, bounds);
     }
 
     @Test
     public void onlyTheEightLevelsLoad() throws Exception {
         ForestGame game = Host.game();
-        // ResourceGenerator writes ids 0-7, so 8 and -1 are refused; id 3 carries the name "level
-        // 4".
+        // ResourceGenerator writes ids 0-7, so 8 and -1 are refused while both ends of the range,
+        // 0 and 7, load; id 3 carries the name "level 4".
         assertFalse(canvas.loadLevel(8, game, true));
         assertFalse(canvas.loadLevel(-1, game, true));
+        assertTrue(canvas.loadLevel(0, game, true));
+        assertTrue(canvas.loadLevel(7, game, true));
         assertTrue(canvas.loadLevel(3, game, true));
         assertEquals("level 4", game.label);
         assertEquals(16, game.scratch[11]);
